OffsetProvider builds the same placement offset in two places: once when the controller has no value yet, and again when visibility is on. The two copies write the formula differently and keep their explanation in only one spot, so a future change to how the offset is placed could easily reach one path and miss the other. The offset should be computed in exactly one place, with the same result, the same provider read order and the same exception behaviour on each path as today.

Today `invoke` has two branches that each produce an `OffsetValue`. When `controller.hasValue()` is false, it reads `y` from the `LegendSize` that `offsetProvider` returns, computes `halfWidth` from `sizeProvider`, and stores a new `Holder` whose x is `-(anchorWidth + halfWidth)`. When a value exists and `visibilityProvider` yields true, it fetches the holder and then writes the offset again inside a try block. This time the x is the single expression `-((sizeWidth / 2) + anchorWidth)`. The summands are swapped and nothing is named. Only the first branch carries the comment that explains the formula. This is a maintenance hazard rather than a bug. Anyone who changes the placement rule, for example to use a different fraction of the size or another anchor field, has to find and match a second copy that looks different.

I want one private method that reads the three providers and returns the finished `OffsetValue`. Both branches will call it: the first wraps the result in a new `Holder`, and the second assigns it to `holder.value`. The explanatory comment moves onto that method, so the example sits next to the only formula. One alternative is to have the first branch store an empty `Holder` and then fall through into the recompute path. I reject that because it would run the first computation inside the try block, and an exception that the first call throws today would then be swallowed. The first call would also return whatever the empty holder holds. The remaining inline comment promises different error handling on the two paths, and I keep that difference.

Order matters because the providers are functions and may have side effects. In both current branches `offsetProvider` is read first, then `sizeProvider`, then `anchorProvider`. In the recompute expression the size term comes before the anchor term, and Java evaluates operands left to right. The new method reads them in that same order, each into its own local. In the recompute branch the holder is still fetched before any provider runs, so a failing `controller.getValue()` is still swallowed before the providers are touched. If the method throws, the assignment to `holder.value` never happens, so the previous offset stays in place as the comment says.

The result is numerically unchanged. Swapping the two summands makes no difference, since floating-point addition is commutative. The half width is still `PackedSize.width(...) / 2`, computed exactly as both branches do now, so whatever rounding that division has stays the same.

For an example, take an anchor width of 100, a size width of 40 and a `LegendSize` whose `b` is 8. Today the first call stores an offset built from x = -(100 + 20) = -120 and y = 8. With visibility true, a later call recomputes -((40 / 2) + 100) = -120 with y = 8. After the change, both calls go through the single method and give -(100 + 20) = -120 and 8. If `sizeProvider` throws on a later visible call, today the old offset of x = -120 is returned, and it still is. If it throws on the first call, the exception still propagates out of `invoke`.

A test should cover these cases. The first call should produce the expected x and y. A visible recompute should pick up changed provider values. A hidden call should leave the value alone. A throwing provider should keep the old value on recompute but propagate on the first call. The test should also record the provider invocation order and check that it is offset, size, anchor on both paths.

@@ -32,21 +32,29 @@
     public final Object invoke() {
         final RequiredValue controller = this.controller;
         if (!controller.hasValue()) {
-            // x is the negated sum of the anchor width and half the size width: anchor width 100
-            // and size width 40 give -(100 + 20) = -120. y is field b from offsetProvider.
-            final float y = ((LegendSize) offsetProvider.invoke()).b;
-            final float halfWidth = PackedSize.width(((PackedSize) sizeProvider.invoke()).a) / 2;
-            controller.value = new Holder(new OffsetValue(com.facebook.appevents.n_2.H(-(PackedSize.width(((PackedSize) anchorProvider.invoke()).a) + halfWidth), y)));
+            controller.value = new Holder(computeOffset());
         } else if ((Boolean) visibilityProvider.invoke()) {
             // Unlike the first-call path, any exception while recomputing is swallowed, and the
             // previous offset stays in place.
             try {
                 final Holder holder = (Holder) controller.getValue();
-                final float y = ((LegendSize) offsetProvider.invoke()).b;
-                holder.value = new OffsetValue(com.facebook.appevents.n_2.H(-((PackedSize.width(((PackedSize) sizeProvider.invoke()).a) / 2) + PackedSize.width(((PackedSize) anchorProvider.invoke()).a)), y));
+                holder.value = computeOffset();
             } catch (Exception unused) {
             }
         }
         return ((Holder) controller.getValue()).value;
     }
+
+    /**
+     * Builds the offset from the current provider values. x is the negated sum of the anchor width
+     * and half the size width: anchor width 100 and size width 40 give -(100 + 20) = -120. y is
+     * field b from offsetProvider. The providers are read in the order offset, size, anchor, and
+     * any exception they throw reaches the caller.
+     */
+    private OffsetValue computeOffset() {
+        final float y = ((LegendSize) offsetProvider.invoke()).b;
+        final float halfWidth = PackedSize.width(((PackedSize) sizeProvider.invoke()).a) / 2;
+        final float anchorWidth = PackedSize.width(((PackedSize) anchorProvider.invoke()).a);
+        return new OffsetValue(com.facebook.appevents.n_2.H(-(anchorWidth + halfWidth), y));
+    }
 }
